The dialog works out its window size only once, in the constructor, from the application-wide display metrics. If the same dialog is shown again after the screen has changed, it keeps the old size. That can happen after a rotation or when the activity is resized in split screen. For example, a height worked out for a portrait screen can be taller than a landscape screen allows. The dialog should match the screen it is shown on every time it appears, using the metrics of the context it was created with. Its centring and its size rules should stay as they are.

Right now the constructor reads `DisplayMetrics` from `context.getApplicationContext().getResources()`. It stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. After binding the views it writes the window attributes: width `screenWidth / 2 *2`, height `screenHeight / 2 +MyUtils.dip2px(context,10)`, gravity centred. Nothing recomputes these later. The layout params are fixed to whatever the screen looked like when the object was built.

That is a problem whenever the screen changes between construction and showing, or between one showing and the next. The close icon dismisses and then notifies any listener, and a dismissed `Dialog` can be shown again, so one instance can outlive a rotation. This happens in an activity that handles orientation changes itself instead of being recreated.

Take a 1080 by 1920 portrait screen. The width becomes 1080 and the height 960 plus 10 dp in pixels. Rotate to 1920 by 1080 and show the same instance again: the window is still 1080 wide and 960 plus the offset tall. That is close to the whole landscape height, and on a short landscape screen it can exceed it. With the metrics read again at show time, the same landscape screen gives 1920 wide and 540 plus the offset tall. That is what the sizing rule means.

The second weakness is where the metrics come from. The application context reports one set of metrics for the whole app. The dialog is built with an activity as its context; the one caller passes `this` from `PrepareRecordingActivity`. In split screen, that activity's resources probably describe the activity's own window rather than the whole display. Sizing from `context.getResources()` lets the dialog follow the window it actually sits over. It uses the `context` field the class already keeps.

I move the sizing into one private helper. It reads the metrics, refreshes `screenWidth` and `screenHeight`, and applies width, height, gravity and attributes to the window. The constructor calls it where the sizing code stood, after `ButterKnife.bind(this)`, so anything that reads the window attributes before showing still finds them set. I also override `onStart`, which `Dialog` calls each time `show()` starts showing it, and call the helper there after `super.onStart()`.

I considered recomputing only in `onStart` and dropping the constructor call. Keeping both costs nothing and preserves today's state right after construction. I also considered listening for configuration changes while the dialog is on screen. `Dialog` has no such callback of its own, and wiring one through the activity would push work onto callers. Sizing at each show covers the case of reusing an instance without touching any caller.

The two size expressions stay exactly as they are, including the integer-division comment and the half-height comment. I move them into the helper unchanged, so a screen 1081 wide still yields 1080. The helper takes the `Window` once and reuses it for `getAttributes` and `setAttributes` instead of calling `getWindow()` three times. That is the same window, so behaviour does not change. `setGravity` is harmless to repeat on each start. The `setCancelable(false)` call, the texts, the click registration and the listener logic are untouched.

The file's header comment says the constructor sizes the window from the display metrics. I reword it so it says the window is sized on construction and again each time the dialog starts showing, from the current metrics of the dialog's context.

A test should pin down a few things. It should build the dialog under one display configuration, change the configuration, call `show()`, and check that the window's `width` and `height` match the new `widthPixels` and `heightPixels` under the same formulas. It should also check that right after construction, before any show, the attributes equal what the old constructor produced. Finally it should check that an odd width still rounds down to an even number of pixels.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable, centered dialog shows a title and content with a confirm text and a close
  * icon, and reports either tap to a registered listener. The constructor sets the layout, binds
- * the views, sizes the window from the display metrics, then fills the texts and registers itself
- * as the click handler. setOnClickWhatListener may be called any time before a tap. With no
+ * the views, fills the texts and registers itself as the click handler. The window is sized from
+ * the current display metrics of the dialog's context on construction and again each time the
+ * dialog starts showing, so a reused dialog follows rotation or a resized window.
+ * setOnClickWhatListener may be called any time before a tap. With no
  * listener set, confirm does nothing and close only dismisses.
  */
 package com.ralvomex.xiuyin.recording;
@@ -42,26 +44,38 @@
     public ChooseJuBenDialog(Context context,String title,String content){
         super(context,R.style.PopProgressDialog);
         this.context=context;
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
         setContentView(R.layout.dialog_choose_ju_ben);
         setCancelable(false);
         // Must come after setContentView so the bound ids can be found in the dialog's content.
         ButterKnife.bind(this);
+        updateWindowSize();
+        tv_title.setText(title);
+        tv_content.setText(content);
+        tv_sure.setOnClickListener(this);
+        iv_close.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since construction or since the last show (rotation,
+        // split screen), so size the window again from the current metrics.
+        updateWindowSize();
+    }
+
+    private void updateWindowSize(){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Integer division drops an odd pixel: a width of 1081 gives 540 * 2 = 1080.
         lp.width = screenWidth / 2 *2;
         // Half the screen height plus 10 dp converted to pixels; a height of 1920 gives 960 plus
         // that offset.
         lp.height = screenHeight / 2 +MyUtils.dip2px(context,10);
         dialogWindow.setGravity(Gravity.CENTER);
-        getWindow().setAttributes(lp);
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_sure.setOnClickListener(this);
-        iv_close.setOnClickListener(this);
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
